The change-password screen lets the confirm button be tapped again while a request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same verification code and new password to the server twice. The second request can fail because the code was already used, or show a confusing error right after a success. While a request is pending, the button should stay disabled and further taps should do nothing. It should become usable again once the server answers, or after a reasonable wait if no answer comes.

Today the confirm handler in initEvent calls presenter.changePwd with the trimmed code and password on every click. The only thing that stops a click is the enabled state set in updateBtnConfirmState, and that depends only on isCodeReady and isPwdReady. Those two flags stay true after a submission, because the fields keep their text. So tapping twice quickly on "123456" and "abc123" sends two identical change requests. Nothing on the screen tracks that one is already in flight.

I want a third piece of state beside the two readiness flags: a pending-request flag. The button should be enabled only when both fields are ready and no request is pending. The click handler sets the flag just before calling the presenter, and ignores clicks while it is set. The state goes through one small setter, which also calls updateBtnConfirmState, so the button always reflects all three conditions.

The flag must be set before presenter.changePwd is called. The presenter probably validates some input on the spot, such as the password comparison behind onPasswordDifferent and the character rules behind onPasswordError. If it does, those callbacks may run synchronously inside changePwd. Because the flag is already set, their release of the pending state happens in the right order and the button is re-enabled at once.

Each answer from the presenter ends the pending state. onPasswordDifferent and onPasswordError clear it before showing their toasts. onPasswordError also clears it for error codes other than 1 and 2, which still show no message, so the comment there needs updating. changePwdSuccess clears it too, before finish(). That cancels the pending timer rather than leaving it to fire on a closing screen.

The weak spot is a request that never gets an answer through these three callbacks. A network failure that the presenter handles on its own, with its own toast, is the likely case. If the flag only cleared on callbacks, the button would then stay disabled for good and the user could only leave and come back. So I add a timeout. When the flag is set, a Runnable is posted on btnConfirm with postDelayed and releases the pending state after SUBMIT_TIMEOUT_MS, which is ten seconds. Each change of the flag first removes the pending Runnable. A late timer from an earlier submission therefore cannot release a newer one early, and an answer that arrives in time cancels the timer. Posting on the button avoids a new Handler and its import, since the button is a View the file already holds.

I also considered letting any edit to either text field clear the pending flag. That would give the user a way to retry, but it also reopens double submission to anyone who types during a request. It would also tie the guard to the text watchers, whose only job is readiness, so I do not use it.

Some examples. With code "123456" and password "abc123", the first tap today sends one request and a second tap sends another. With the new state, the first tap sends the request and disables the button, and a second tap inside the wait does nothing. If the presenter then calls onPasswordError(1), the "xt_love_enter_two_str" toast appears and the button is enabled again, because both fields are still ready. If no callback ever comes, the button comes back after ten seconds. If the user shortens the password to "abc" while a request is pending, the button stays disabled after release as well, because isPwdReady is false. The back button keeps working throughout, since its listener is untouched.

A test should pin down the following. Two consecutive clicks give exactly one presenter.changePwd call. Each of onPasswordDifferent, onPasswordError with any code, and the timeout re-enables the button when both fields are ready, and leaves it disabled when either field is short. A second submission after a release is not released early by the first submission's timer.

@@ -42,6 +42,22 @@
     private boolean isCodeReady = false;
     private boolean isPwdReady = false;
 
+    /**
+     * True while a change request has been sent and no answer has come back yet; the confirm
+     * button stays disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
+
+    // If the presenter never answers through the view callbacks, the button comes back after this.
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+
+    private final Runnable releaseSubmitting = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     private void initData() {
         XHHDLogger.getInstance().d("ChangePasswordFragment_initView");
         etVerifyCode.setHintTextSize(resourceID.stringValue("xt_love_input_verification_code"), 12);
@@ -90,8 +106,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
+                // Marked pending before the call, since the presenter may answer synchronously.
+                setSubmitting(true);
                 // Both values are trimmed before submission, so surrounding spaces never reach the
-                // presenter; the button is enabled only when both untrimmed lengths reached 6.
+                // presenter; the button is enabled only when both untrimmed lengths reached 6 and
+                // no earlier request is still pending.
                 presenter.changePwd(etVerifyCode.getText().trim(), etNewPassword.getText().trim());
             }
         });
@@ -110,14 +132,25 @@
     }
 
     private void updateBtnConfirmState() {
-        // Enabled only when both fields are ready. Clearing either field below 6 characters
-        // disables it again.
-        btnConfirm.setEnabled(isCodeReady && isPwdReady);
+        // Enabled only when both fields are ready and no request is pending. Clearing either
+        // field below 6 characters disables it again.
+        btnConfirm.setEnabled(isCodeReady && isPwdReady && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Drop any timer left from an earlier request so it cannot release this one early.
+        btnConfirm.removeCallbacks(releaseSubmitting);
+        if (submitting) {
+            btnConfirm.postDelayed(releaseSubmitting, SUBMIT_TIMEOUT_MS);
+        }
+        updateBtnConfirmState();
     }
 
     @Override
     public void changePwdSuccess() {
         // 修改密码成功
+        setSubmitting(false);
         finish();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_modified_success"));
     }
@@ -139,12 +172,15 @@
 
     @Override
     public void onPasswordDifferent() {
+        setSubmitting(false);
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_password_different"));
     }
 
     @Override
     public void onPasswordError(int errorCode) {
-        // Only codes 1 and 2 produce a message; any other error code is silently ignored.
+        // Every error code ends the pending request, but only codes 1 and 2 produce a message;
+        // any other error code shows nothing.
+        setSubmitting(false);
         switch (errorCode) {
             case 1:
                 ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_enter_two_str"));
